The banner's auto-turning ignores everything around it. If the user holds or drags a page, the timer still fires and the page moves under their finger. Once the view is detached, turning never comes back, even though isTurning keeps returning true. It keeps turning while its window is hidden. If startTurning is called before any pages exist, which happens when a caller sets up the banner and the data arrives later, the timer dies on its first tick and never restarts. Auto-turning should pause while it cannot sensibly run and resume by itself once it can.

Today auto-turning is a single Runnable, turnTask, posted on a main-looper Handler. When it runs it checks `turning && getRealCount() > 1`. If that holds, it advances the pager by one virtual page and reposts itself after turningTime. If not, it simply stops. startTurning clears any old post, sets the flag and posts once. stopTurning clears the flag and the post. onDetachedFromWindow removes the post but leaves `turning` set. Nothing else in the class ever posts turnTask again.

That design has one entry point that starts the chain and many ways to end it, with no way back. The clearest gap is data arriving after startTurning. One caller sets up the banner with setPages, setPageIndicator and startTurning(3000L), and also calls notifyDataSetChanged, which suggests the list is filled later. Take startTurning(3000) with an empty list. After 3000 ms turnTask runs, getRealCount() is 0, the condition fails and the chain ends. When three items arrive and notifyDataSetChanged or setPages jumps to virtual page 1500, nothing ever moves, yet isTurning() still says true.

The second gap is detaching. The existing comment on onDetachedFromWindow admits that nothing resumes until startTurning is called again. A banner inside a fragment or a recycled container can be detached and reattached without its owner calling startTurning a second time, so it silently freezes.

The third is touch. Suppose the timer is set to 3000 ms and the user puts a finger down at 2500 ms and holds it for four seconds. At 3000 ms turnTask calls setCurrentItem(current + 1) while the finger is still down, and the page jumps under the gesture. Once the user lets go, the next turn comes whenever the old schedule says, which may be only a moment later. The fourth is visibility: with the window hidden behind another activity, the Handler keeps firing and the pager keeps moving in a view nobody sees.

I want one rule for when auto-turning may run, and one place that applies it. I will add a private canAutoTurn() that returns true only when turning was requested, the view is attached, its window is visible, no finger is down and there are at least two items. Beside it goes a private scheduleTurn() that always removes any posted turnTask first, then posts a fresh one a full turningTime away if canAutoTurn() holds. turnTask itself switches its guard to canAutoTurn(), so a tick that finds the banner paused ends the chain. Every event that can clear one of the conditions calls scheduleTurn() to restart it. Removing before posting means repeated calls never stack two tasks, which is the same concern the comment in startTurning already covers.

The new state is three fields. `attached` is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. `windowVisible` defaults to true and follows onWindowVisibilityChanged, true only for VISIBLE. `touching` is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in an override of dispatchTouchEvent. I use dispatchTouchEvent on the FrameLayout rather than a touch listener on the pager. Every event for the pager and the indicator row passes through it first, and it sees ACTION_CANCEL when a scrolling parent takes the gesture over, so a vertical scroll that starts on the banner still releases the pause. The override only records state and then calls super, so pager swiping and the click handlers on pages behave as before. ACTION_POINTER_UP is deliberately not treated as a release, because one finger is still down.

I did consider hooking the pager's onPageScrollStateChanged and pausing on SCROLL_STATE_DRAGGING. That state only begins once the touch slop is crossed, though. A finger resting on a page to read it never triggers it, and the timer would still yank the page away. Touch dispatch covers both resting and dragging. I also considered following the view's own visibility through onVisibilityChanged. That callback can fire for ancestor changes and needs care around construction, and window visibility plus attachment already covers the realistic cases of a covered activity or a removed view. I leave it out.

Once the rule exists, the data paths have to use it. setPages and notifyDataSetChanged both end with moveToStart(). I add scheduleTurn() after each, so a list that grows from empty or one item to two or more starts turning, a list that shrinks below two stops it, and in every case the first turn comes a full interval after the banner jumps to its start page rather than at some leftover moment. setCanLoop also resets the position when an adapter is present, so it gets the same call inside that branch. In the example above, with the banner attached, the three-item list now lands on page 1500. After 3000 ms turnTask advances to 1501, onPageSelected maps that to dot 1, and the chain carries on.

startTurning keeps its stopTurning() call, its assignment of turningTime and its `turning = true`, but its direct postDelayed becomes scheduleTurn(). If the banner is attached, visible, untouched and has two or more items, behaviour is unchanged: one post after turningTime. If it is called before the view is attached, as is likely when a banner is set up while views are being built, nothing is posted yet and onAttachedToWindow starts the chain. stopTurning is unchanged and still ends everything, because canAutoTurn() needs `turning`.

onDetachedFromWindow keeps removing the post and still leaves `turning` set. It now also clears `attached`, and clears `touching`, because a view detached mid-gesture never receives the matching ACTION_UP. Without that, a reattached banner would stay paused forever. Its comment currently says nothing resumes until startTurning is called again, which becomes false, so I rewrite it to say turning resumes on reattach. isTurning keeps returning the same flag. I give it a short doc comment explaining that it reports whether turning was requested, and stays true while turning is merely paused, which is what callers already get today after a detach.

Callers notice a few things, all intended. Pages no longer move while a finger is down. Turning resumes on its own after reattachment and after the window becomes visible again. A banner whose data arrives after startTurning now actually turns. The public signatures, the chained return values, the dot handling, the looping arithmetic and the listener mapping stay as they are. With looping off, the task still runs at the last page where the pager clamps the index. That behaviour is outside this purpose, so I keep it.

One ordering detail: the platform calls onWindowVisibilityChanged right after onAttachedToWindow during attachment. Because windowVisible starts true and each callback calls scheduleTurn(), a banner attached into a hidden window posts briefly and is immediately cleared again, and one attached into a visible window ends with exactly one post. Both callbacks only run on the main thread after construction, so the handler field is always initialised when they use it. The only new import is MotionEvent.

A test should pin down several behaviours. startTurning on an empty banner followed by setPages with three items advances from 1500 to 1501 after one interval. ACTION_DOWN stops advancing until ACTION_UP or ACTION_CANCEL, and the next turn comes a full interval after release. Detaching and reattaching resumes turning without another startTurning call. A GONE window visibility halts turning and VISIBLE restarts it. stopTurning still wins over all of these. Calling startTurning twice still leaves only one task posted.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,17 +67,30 @@
     private int[] indicatorIds;
     private long turningTime;
     private boolean turning;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * False while the window holding the banner is hidden, for example behind another activity.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
     private OnBannerClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
-     * Reposts itself only while turning is set and there are two or more items, so stopTurning, or
-     * a list that is empty or has a single item, ends the chain.
+     * Reposts itself only while auto-turning may run (see canAutoTurn), so stopTurning, a touch, a
+     * hidden or detached banner, or a list that is empty or has a single item, ends the chain.
+     * Whatever clears one of these conditions calls scheduleTurn to start the chain again.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (turning && getRealCount() > 1) {
+            if (canAutoTurn()) {
                 // Moves one virtual page forward. With looping off, ViewPager clamps the index at
                 // the last page, so the banner stays there.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -144,6 +158,9 @@
         setPageIndicator(indicatorIds);
         // Has to come after setAdapter so the jump uses the new page count.
         moveToStart();
+        // Pages may arrive after startTurning, so the timer is restarted for the new list and the
+        // first turn comes a full interval after the jump.
+        scheduleTurn();
         return this;
     }
 
@@ -157,6 +174,7 @@
             // reset.
             viewPager.getAdapter().notifyDataSetChanged();
             moveToStart();
+            scheduleTurn();
         }
         return this;
     }
@@ -204,7 +222,9 @@
         stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        handler.postDelayed(turnTask, turningTime);
+        // Posts only if the banner can turn right now. Otherwise attaching, showing the window,
+        // lifting a finger or setting two or more pages starts it later.
+        scheduleTurn();
         return this;
     }
 
@@ -213,6 +233,10 @@
         handler.removeCallbacks(turnTask);
     }
 
+    /**
+     * Whether auto-turning was requested. Stays true while turning is only paused by a touch, a
+     * hidden window or the banner being detached.
+     */
     public boolean isTurning() {
         return turning;
     }
@@ -238,6 +262,8 @@
         // The position is always reset, so the shown page jumps back to the start after each data
         // change.
         moveToStart();
+        // A list that grew to two or more items starts turning again; the timer restarts either way.
+        scheduleTurn();
     }
 
     public int getCurrentItem() {
@@ -260,6 +286,25 @@
         viewPager.setCurrentItem(canLoop && count > 1 ? count * LOOP_FACTOR / 2 : 0, false);
     }
 
+    /**
+     * Auto-turning runs only when it was requested, the banner is attached and its window shown,
+     * no finger is down on it and there are at least two items.
+     */
+    private boolean canAutoTurn() {
+        return turning && attached && windowVisible && !touching && getRealCount() > 1;
+    }
+
+    /**
+     * Drops any posted turn and, if auto-turning may run now, posts a fresh one a full turningTime
+     * away, so repeated calls never leave two tasks running.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnTask);
+        if (canAutoTurn()) {
+            handler.postDelayed(turnTask, turningTime);
+        }
+    }
+
     private void updateDots(int selected) {
         // With fewer than two drawables, the dots are left without images.
         if (indicatorIds == null || indicatorIds.length < 2) {
@@ -271,11 +316,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the banner still while the user rests a finger on it or drags it.
+            touching = true;
+            handler.removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel arrives when a scrolling parent takes the gesture, which also ends the pause.
+            touching = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops any posted turn when the view leaves the window. The turning flag is left set, so
-        // isTurning still returns true, but nothing resumes until startTurning is called again.
+        // isTurning still returns true and turning resumes once the banner is attached again.
+        attached = false;
+        // A gesture cut off by detaching never delivers its ACTION_UP.
+        touching = false;
         handler.removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes when it is shown again.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     private class BannerAdapter extends PagerAdapter {
